The projectile tests leave several behaviours unguarded. Flight is only checked for two ticks along +x, so a slip in how y, z or a rising shot are handled would pass. The ranged items are never checked to hold their shot until released. The firespell tests confirm the 3x3 of fire but not that it stops there, or that the shooter is spared. No test covers an ice shot that hits nothing. Pin down these behaviours so regressions in flight, firing or fire placement show up, without loosening any existing check.

The flight test spawns each projectile type at (400, 100, z), gives it a velocity of (1, 0, 0), ticks twice, and compares the result against literals. The numbers are right, but they only exercise one shape of motion. The z velocity is zero throughout, so nothing checks that z is moved or damped. The y velocity starts at zero, so a sign error in gravity or drag on a rising shot would go unnoticed. Two ticks is also short: the 0.99 drag has hardly compounded, so a wrong drag factor could still land within the 1e-9 tolerance only by luck of the literals chosen. I want a second flight test that launches along all three axes, upward at first, and follows the same per-tick model for longer.

Rather than writing more literals, I compute the expected values with the model the existing comments already spell out. Each tick, move by the velocity, then multiply the velocity by 0.99 and take 0.05 off y. I keep the position and velocity as plain doubles and step them in the same order, then compare after every tick with the same 1e-9 tolerance. With a launch of (0.6, 0.3, -0.8) from (1000, 100, z), after the first tick the position should be (1000.6, 100.3, z - 0.8) and the velocity (0.594, 0.247, -0.792). After the second tick the position should be (1001.194, 100.547, z - 1.592) and the velocity (0.58806, 0.19453, -0.78408). Under the current lines none of these are checked, and the new test checks all of them for five ticks.

The old two-tick test keeps every check as it is, literals included, so nothing gets looser. The new test is an addition on top.

The two tests need the same tables: which item each type shows, and which particle it leaves each tick. Today those maps are written inline in the old test. Copying them would let the two drift apart, so I move them into two small static helpers and have both tests call them. The maps have to be built after Host.start(), because CombineModModEntities.X.get() needs the registries, so helper methods fit better than static fields.

Particles in the new test follow the old test's rule: one particle per tick at the position reached after that tick, and none for types without an entry. Over several ticks I can't compare the whole list with record equality, because the modelled doubles might differ from the engine's in the last bit. So after each tick I check the count, which is the tick number or zero. For types that leave a trail, I also check the latest particle's type and its coordinates within the tolerance.

Rows in the new test are 20 apart in z instead of 10, because the launch now moves along z too. At -0.8 per tick, decaying, five ticks move less than 4 blocks, so rows cannot reach one another. The test removes each projectile when its round ends, as the old one does, so it leaves no particles in later rounds.

The ranged-item test calls useItem and then releaseUsing, and checks the projectile only afterwards. It never confirms that starting to use the item fires nothing, which is what makes these bow-like items rather than wands. The fire wand shows the other pattern: the mob-hit firespell test finds a FirespellEntity right after useItem with no release. I add a check between the two calls that this shooter owns no projectile yet. The ownership filter is needed twice now, so I lift it into a helper that returns the projectiles whose owner is the given player. The existing count and type checks then use that helper unchanged.

In the floor test, the 3x3 of fire at y 61 and the stone at the centre of the floor are checked. Two things are missing. First, fire must not reach past the 3x3: the floor is 5x5, so the outer ring at y 61 lies over stone and would be a natural place for stray fire. I check that every cell with |dx| or |dz| equal to 2 is still air. Second, the whole 3x3 of floor under the fire should stay stone, not only the centre block that was hit. Since the existing check already finds the centre block still stone after the explosion is traced, the traced explosion probably breaks nothing, so stone throughout is the right expectation.

The mob-hit firespell test sets fire around (705, 81, 700) and burns the mob. It never checks the shooter, who stands at x 700, outside the 3x3 around the hit. Checking that the player's remaining fire ticks are zero pins down that the spell burns only what it hits.

The shootAndFly helper's comment says a shot that never hits comes back unremoved, but no test takes that path. I add one. The ice wand fires along +x from (800, 80, 800), with a bystander 6 blocks behind at x 794, and the world is otherwise empty. After the helper's ten ticks the shot must still exist and must be past x 800. Neither the shooter nor the bystander may have slowness. Together with the wall and player cases this covers all three outcomes of an ice shot. Over ten ticks the shot drops a few blocks from eye height, and nothing below y 80 stands in the way, since these tests place every block themselves.

One edge case in the release check: multi_bow shoots a vanilla arrow, and a stray arrow from an earlier round must not count against it. The ownership filter already handles this, since it compares the owner to this round's player.

One edge case in the flight test: the shot rises at first and then falls, so py goes up and then down. The model handles this with no special case, because gravity is applied the same way every tick.

A failure in any round names the item, because the new assertions carry item.getValue() as the message, as the old flight test does. That keeps failures readable across the eight types.

Nothing outside the test class changes. The existing assertions keep their values and order, and the only visible differences are the new assertions, the new test methods and the private helpers they share.

@@ -48,6 +48,15 @@
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertEquals("minecraft:fire", blockId(level, new BlockPos(100 + dx, 61, 100 + dz)));
+		// Fire stays within the 3x3: the ring just outside it, still over the floor, is left as air.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					assertEquals("minecraft:air", blockId(level, new BlockPos(100 + dx, 61, 100 + dz)));
+		// The floor under the whole 3x3 of fire is left as stone.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertEquals("minecraft:stone", blockId(level, new BlockPos(100 + dx, 60, 100 + dz)));
 		// The block that was hit stays stone; fire goes only on the layer above it.
 		assertEquals("minecraft:stone", blockId(level, new BlockPos(100, 60, 100)));
 		// Exactly one explosion, traced at the block that was hit.
@@ -75,10 +84,12 @@
 			// Every shooter gets arrows, so an item that needs ammunition can still fire.
 			player.m_150109_().m_36054_(Game.stack("minecraft:arrow", 16));
 			host.useItem(player, HAND);
+			// These items draw like a bow: starting to use one shoots nothing until it is let go.
+			assertTrue(shotBy(level, player).isEmpty(), shot.getKey());
 			host.releaseUsing(player, HAND, 20);
 			// Only projectiles owned by this shooter count, so shots from earlier rounds are left
 			// out.
-			List<Entity> shotOut = level.m_142646_().stream().filter(e -> e instanceof AbstractArrow a && a.m_19749_() == player).toList();
+			List<Entity> shotOut = shotBy(level, player);
 			assertEquals(1, shotOut.size(), shot.getKey());
 			Entity projectile = shotOut.get(0);
 			assertSame(shot.getValue(), projectile.m_6095_(), shot.getKey());
@@ -96,12 +107,8 @@
 	void projectilesFlyAsArrowsAndTheGrenadeAndSlashLeaveParticles() {
 		Host host = Host.start();
 		ServerLevel level = host.overworld();
-		Map<EntityType<?>, String> items = Map.of(CombineModModEntities.GRENADE.get(), "minecraft:tnt", CombineModModEntities.DRIPPYSTONE.get(),
-				"minecraft:pointed_dripstone", CombineModModEntities.COBWEBSPAWN.get(), "minecraft:cobweb", CombineModModEntities.LIGHTNINGRODTRACKER.get(),
-				"minecraft:lightning_rod", CombineModModEntities.MOBLANDED.get(), "minecraft:rotten_flesh", CombineModModEntities.ICCECUBW.get(), "minecraft:ice",
-				CombineModModEntities.SLASHEFFETC.get(), "minecraft:iron_sword", CombineModModEntities.FIRESPELL.get(), "minecraft:fire_charge");
-		Map<EntityType<?>, String> particles = Map.of(CombineModModEntities.GRENADE.get(), "minecraft:dripping_lava", CombineModModEntities.SLASHEFFETC.get(),
-				"minecraft:sweep_attack");
+		Map<EntityType<?>, String> items = shownItems();
+		Map<EntityType<?>, String> particles = trailParticles();
 		// Each projectile flies on its own row, with z at 410, 420 and so on.
 		int z = 400;
 		for (var item : items.entrySet()) {
@@ -135,6 +142,58 @@
 	}
 
 	@Test
+	void projectilesFollowArrowPhysicsOnEveryAxisOverALongerFlight() {
+		Host host = Host.start();
+		ServerLevel level = host.overworld();
+		Map<EntityType<?>, String> particles = trailParticles();
+		// Each projectile flies on its own row, with z at 1020, 1040 and so on; rows are 20 apart
+		// since this launch also moves along z.
+		int z = 1000;
+		for (var item : shownItems().entrySet()) {
+			z += 20;
+			Entity projectile = item.getKey().m_20615_(level);
+			projectile.m_6034_(1000, 100, z);
+			// A launch with x, y and z all nonzero, rising at first, so every axis is checked.
+			projectile.m_20256_(new Vec3(0.6, 0.3, -0.8));
+			level.m_7967_(projectile);
+			// Particles are cleared so only this flight's are counted.
+			level.particles.clear();
+			double px = 1000, py = 100, pz = z;
+			double vx = 0.6, vy = 0.3, vz = -0.8;
+			String particle = particles.get(item.getKey());
+			for (int tick = 1; tick <= 5; tick++) {
+				host.tick(1);
+				// The same step as the engine: move by the velocity, then multiply it by 0.99 and
+				// take 0.05 off y.
+				px += vx;
+				py += vy;
+				pz += vz;
+				vx *= 0.99;
+				vy = vy * 0.99 - 0.05;
+				vz *= 0.99;
+				assertEquals(px, projectile.m_20185_(), 1e-9, item.getValue());
+				assertEquals(py, projectile.m_20186_(), 1e-9, item.getValue());
+				assertEquals(pz, projectile.m_20189_(), 1e-9, item.getValue());
+				assertEquals(vx, projectile.m_20184_().f_82479_, 1e-9, item.getValue());
+				assertEquals(vy, projectile.m_20184_().f_82480_, 1e-9, item.getValue());
+				assertEquals(vz, projectile.m_20184_().f_82481_, 1e-9, item.getValue());
+				// One particle per tick at the position just reached; types without an entry in
+				// particles leave none.
+				assertEquals(particle == null ? 0 : tick, level.particles.size(), item.getValue());
+				if (particle != null) {
+					var last = level.particles.get(level.particles.size() - 1);
+					assertEquals(particle, last.type().toString(), item.getValue());
+					assertEquals(px, last.x(), 1e-9, item.getValue());
+					assertEquals(py, last.y(), 1e-9, item.getValue());
+					assertEquals(pz, last.z(), 1e-9, item.getValue());
+				}
+			}
+			// Removed so it does not keep flying and leave particles during later rounds.
+			projectile.m_146870_();
+		}
+	}
+
+	@Test
 	void anIccecubwSlowsAPlayerItHitsAndIsJustRemovedByAWall() {
 		Host host = Host.start();
 		ServerLevel level = host.overworld();
@@ -159,6 +218,21 @@
 		assertEquals(605, (int) Math.floor(atWall.m_20185_()));
 		assertEquals("minecraft:stone", blockId(level, wall));
 		assertFalse(other.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void anIccecubwThatHitsNothingFliesOnAndSlowsNobody() {
+		Host host = Host.start();
+		ServerLevel level = host.overworld();
+		// The bystander stands 6 blocks behind the shooter, away from where a yaw of -90 points.
+		ServerPlayer bystander = host.spawnPlayer(level, 794, 80, 800);
+		ServerPlayer shooter = shooter(host, 800, 80, 800, -90, 0, "combine_mod:ice_wand");
+		IccecubwEntity shot = shootAndFly(host, shooter);
+		// Nothing lies in its path, so after the 10 ticks it is still flying, further along +x.
+		assertFalse(shot.m_213877_());
+		assertTrue(shot.m_20185_() > 800);
+		assertFalse(shooter.m_21023_(MobEffects.f_19597_));
+		assertFalse(bystander.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -180,6 +254,8 @@
 		host.tick(2);
 		assertTrue(spell.m_213877_());
 		assertTrue(mob.m_20094_() > 0);
+		// The shooter, at x 700, is outside the 3x3 around the hit and is not set alight.
+		assertEquals(0, player.m_20094_());
 		BlockPos hit = spell.m_20183_();
 		// The hit is the block just in front of the mob.
 		assertEquals(new BlockPos(705, 81, 700), hit);
@@ -215,6 +291,24 @@
 		return shot;
 	}
 
+	private static List<Entity> shotBy(ServerLevel level, ServerPlayer player) {
+		return level.m_142646_().stream().filter(e -> e instanceof AbstractArrow a && a.m_19749_() == player).toList();
+	}
+
+	// The id of the item each projectile type shows.
+	private static Map<EntityType<?>, String> shownItems() {
+		return Map.of(CombineModModEntities.GRENADE.get(), "minecraft:tnt", CombineModModEntities.DRIPPYSTONE.get(),
+				"minecraft:pointed_dripstone", CombineModModEntities.COBWEBSPAWN.get(), "minecraft:cobweb", CombineModModEntities.LIGHTNINGRODTRACKER.get(),
+				"minecraft:lightning_rod", CombineModModEntities.MOBLANDED.get(), "minecraft:rotten_flesh", CombineModModEntities.ICCECUBW.get(), "minecraft:ice",
+				CombineModModEntities.SLASHEFFETC.get(), "minecraft:iron_sword", CombineModModEntities.FIRESPELL.get(), "minecraft:fire_charge");
+	}
+
+	// The particle each projectile type leaves once per tick of flight; types not listed leave none.
+	private static Map<EntityType<?>, String> trailParticles() {
+		return Map.of(CombineModModEntities.GRENADE.get(), "minecraft:dripping_lava", CombineModModEntities.SLASHEFFETC.get(),
+				"minecraft:sweep_attack");
+	}
+
 	private static String blockId(ServerLevel level, BlockPos pos) {
 		// String.valueOf turns a block with no key into "null" instead of throwing.
 		return String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
